The contact email carries only the ordinary log, obd_logs.txt. The app also knows about a recorded log, obd_rec_logs.txt, but a user who has captured a problem in a recording cannot send it along, so the developer lacks that data. Callers preparing the email should be able to ask for the recorded log too. When they do, the message body should say whether it is attached and how big it is, or that it was left out because nothing was recorded or it exceeds 15 MB. Callers that do not ask must get the same email as today.

shareLogsByEmail builds a list of attachment URIs and puts exactly one entry into it, the one from getLogFileUri. The comment above that call says as much: only obd_logs.txt is attached. Yet the class already has getRecordLogFileUri, which resolves obd_rec_logs.txt in the same files directory through the same provider authority. So the knowledge of where a recording lives is here, while the method that composes the email never draws on it. The intent action is already ACTION_SEND_MULTIPLE and the stream extra is already a list, so a second attachment fits the existing shape.

The choice belongs to the caller, because a recording is something the user makes on purpose and may not want to send with every question. I therefore add a fourth parameter to shareLogsByEmail, includeRecordLog, defaulting to false. ContactDeveloperActivity calls this method to feed sendEmailWithCallBack, and it keeps compiling and keeps getting the same intent. I also mark the method JvmOverloads, so that any Java caller with three arguments would still find its signature. Offering the option on that screen is a separate step.

One alternative is to attach the recording whenever the file exists, with no parameter. That is less code, but it silently changes what every existing caller sends and could turn a small email into a huge one. Another is a second public method for the version with both logs, but it would have to repeat the subject, the body and the list handling. A flag on the one method keeps a single place where the email is composed.

Simply adding the second URI when the flag is set is not enough. FileProvider builds a URI from a path and does not require the file to exist, so a user who never recorded anything would get an attachment that the mail app cannot open. I need to look at the file before adding it. File.length() gives 0 for a missing file and also 0 for an empty one, which is convenient: neither has anything worth sending, and one comparison covers both.

Size is the other concern. A recording can presumably grow much longer than the ordinary log, and common mail services refuse messages above roughly 25 MB. Encoding an attachment for mail adds about a third, so a 15 MB file becomes about 20 MB on the way out, which leaves some room for the ordinary log and the text. I set the ceiling at 15 MB, as a private constant in a companion object with that reasoning beside it. A file of exactly 15728640 bytes is still attached; one byte more is not. The ordinary log gets no such check, since it is attached unconditionally today and that should stay so.

Leaving the recording out silently would be confusing at both ends: the developer would not know whether it was forgotten, absent or dropped. So when the caller asks for it, the body gains one line after the connection profile and before the form text, starting with "Recorded log:" and followed by the outcome. The rest of the body is hard-coded English meant for the developer, so I write this line the same way and do not bring in new string resources.

I put the decision in a private helper, attachRecordLog, which takes the list, adds the URI if the file qualifies, and returns the outcome text. Keeping both results together means the body cannot claim an attachment that the list lacks. The helper reads the length once, because a recording in progress could still be growing the file, and two reads might produce a size that contradicts the decision. To avoid spelling the file name twice, I move it into a small getRecordLogFile function that getRecordLogFileUri uses as well.

Take a form text of "Hello", a brand X and a profile Y. Today the body is "App version: 242", then "Connection profile: X: Y", then "Hello", with one attachment. With three arguments the new code leaves recordLogLine empty, so the text and the list come out the same. With the flag set and a recording of 12000 bytes, the list holds two URIs and the body has "Recorded log: attached (12 KB)" between the profile and "Hello".

The size is rounded up to whole kilobytes, so a 300-byte recording reads as 1 KB and not 0 KB, which would look like an empty file. A recording of 20971520 bytes leaves the list at one URI and gives "Recorded log: not attached, too large (20480 KB)". With no recording at all, the line is "Recorded log: not attached, nothing recorded", again with a single URI.

The order matters in one respect: the helper has to run before the list goes into the intent and before the body is assembled. I compute the line right after the ordinary log is added, so that log stays first. One thing still has to be checked elsewhere: getUriForFile throws if the provider's declared paths do not cover a file. Both logs sit directly in filesDir, so a declaration for that directory covers them, but one that names only the ordinary log would not.

Tests should pin the default first: three arguments give one URI and a body without the new line. With the flag set, they should cover a missing file, an empty file, a small file, a file exactly at the ceiling and one a byte above it, checking the URI list and the body together each time. A sparse file of the right length is enough for the large cases. The comments in shareLogsByEmail also need to follow, because the one about a single attachment and the example body both stop being the whole story.

@@ -12,6 +12,12 @@
 import java.io.File
 
 class ShareLogManager {
+    companion object {
+        // Mail encoding makes an attachment about a third bigger, so 15 MB stays below the 25 MB
+        // that common mail services accept.
+        private const val MAX_RECORD_LOG_BYTES = 15L * 1024 * 1024
+    }
+
     /**
      * Returns log file URI
      *
@@ -26,15 +32,48 @@
     }
 
     /**
+     * Returns record log file
+     *
+     * @param context The application's environment.
+     * @return record log file, which does not have to exist
+     */
+    private fun getRecordLogFile(context: Context): File {
+        return File(context.filesDir, "obd_rec_logs.txt")
+    }
+
+    /**
      * Returns record log file URI
      *
      * @param context The application's environment.
      * @return Uri for record log file
      */
     private fun getRecordLogFileUri(context: Context): Uri {
-        val logFile = File(context.filesDir, "obd_rec_logs.txt")
+        val logFile = getRecordLogFile(context)
         return FileProvider.getUriForFile(context,
                 "com.obmeren.obd.dashtest.fileprovider", logFile)
+    }
+
+    /**
+     * Adds the record log to the attachments when it can be sent
+     *
+     * @param context The application's environment.
+     * @param uris attachments of the email
+     * @return text that tells the developer whether the record log is attached
+     */
+    private fun attachRecordLog(context: Context, uris: ArrayList<Uri>): String {
+        // length() is 0 both for a missing file and for an empty one. It is read once, because a
+        // running recording may still grow the file.
+        val size = getRecordLogFile(context).length()
+        if (size == 0L) {
+            return "not attached, nothing recorded"
+        }
+        // Rounded up, so that a short log does not show as 0 KB.
+        val sizeInKb = (size + 1023) / 1024
+        if (size > MAX_RECORD_LOG_BYTES) {
+            return "not attached, too large ($sizeInKb KB)"
+        }
+        uris.add(getRecordLogFileUri(context))
+        return "attached ($sizeInKb KB)"
     }
 
     /**
@@ -82,20 +121,32 @@
      * @param context The application's environment.
      * @param subject value of subject
      * @param form value of text
+     * @param includeRecordLog true to attach the record log too, if there is one of at most 15 MB;
+     * the text then says whether it is attached
      * @return Intent that can be used to share a logs via email
      */
-    fun shareLogsByEmail(context: Context, subject: String, form: String): Intent {
+    @JvmOverloads
+    fun shareLogsByEmail(context: Context, subject: String, form: String,
+                         includeRecordLog: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.cause_contact_menu_subject_message, subject))
         val uris = ArrayList<Uri>()
-        // Only obd_logs.txt is attached.
         uris.add(getLogFileUri(context))
+        // Unless the record log is asked for, only obd_logs.txt is attached and the body has no
+        // line about the recording.
+        val recordLogLine = if (includeRecordLog) {
+            "\nRecorded log: ${attachRecordLog(context, uris)}"
+        } else {
+            ""
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         // Example body: "App version: 242", then "Connection profile: <brand>:
-        // <enhancedProfileName>", then the caller's form text.
+        // <enhancedProfileName>", then "Recorded log: attached (12 KB)" if it was asked for,
+        // then the caller's form text.
         val mailText = "App version: 242\n" +
                 "Connection profile: ${ActiveVehicleProfile.getInstance().activeVehicleProfile.brand}" +
-                ": ${ActiveVehicleProfile.getInstance().activeVehicleProfile.enhancedProfileName}" + "\n$form"
+                ": ${ActiveVehicleProfile.getInstance().activeVehicleProfile.enhancedProfileName}" +
+                "$recordLogLine\n$form"
         intent.putExtra(Intent.EXTRA_TEXT, mailText)
         return intent
     }
